When a product has no attributes, the specifications section still shows its title and card, but the card is empty. It looks like something failed to load. The card should say plainly that no specifications are recorded for this product, in the same muted style as the attribute names. Products that have attributes should look exactly as they do now.

Index 4 renders the body of the card. It iterates `product.getAttributes()` and, for each attribute, opens a row holding the name and the joined values. It then opens a group with `R(-1906120797)` and draws a divider unless the row is the last one. When the list is empty the loop never runs, so nothing is emitted, and the comment before the iterator says so. The default index still draws the section title and hands this index-4 lambda to `AppUtils.PremiumCard`. So for a product with no attributes the user sees a heading over a blank card. The description section at index 3 already handles its empty case by falling back to a fixed sentence, so the specifications section is the odd one out.

I want a single placeholder line inside the card when the list is empty. I considered hiding the whole section from the default branch instead. That would need a conditional around the title, the spacer and the card, and the section would appear and disappear between products. Keeping the card and filling it matches how the description section behaves. I also considered wrapping the loop itself in an if/else with two keyed groups. That would reindent the whole loop body for no gain, because an empty iterator already emits nothing.

So the check goes after the loop. It follows the same pattern the divider uses: a group with its own key, `-1906120541`, is opened on every pass through this branch. The `isEmpty()` test decides whether the text is drawn inside it, and `q(false)` always closes it. Group counts therefore stay stable whether the list is empty or not. The list is probably a plain `List`, since `w3.m_2.o` is already applied to the same value.

The text reuses the exact call shape of the attribute name. It uses `AppColors.textSecondary`, size `packIntToLong(10)`, and the same default mask 131056, because a modifier is passed. The changed flags are 3462 instead of 3456, since the first argument is a constant, as with the fixed price label at index 2. The modifier is the same fill-width, vertical-7 padding the attribute rows use, so the placeholder sits where the first row would.

The sentence reuses the wording tail of the description fallback, so the two empty states read alike. The comment about an empty list leaving the card blank becomes false and has to be rewritten.

For example, with an empty attribute list, today the card body has no children. Afterwards it holds one padded text with the placeholder sentence. With two attributes, today there are two rows and one divider. Afterwards the output is the same, plus an empty group, because `isEmpty()` is false. A test should pin both cases: the placeholder appears only for zero attributes, and the row and divider count is unchanged for a non-empty list.

@@ -362,8 +362,8 @@
                 M.p_2 composer5 = (M.p_2) obj2;
                 I3.l_2.f(premiumCardScope, "$this$PremiumCard");
                 if ((changedFlags & 81) != 16 || !composer5.z()) {
-                    // An empty attribute list emits nothing in the loop, so the card body stays
-                    // empty.
+                    // An empty attribute list emits nothing in the loop; the check after the loop
+                    // then draws a single placeholder line so the card body is never blank.
                     Iterator<StoreAttribute> it = product.getAttributes().iterator();
                     int position = 0;
                     while (it.hasNext()) {
@@ -422,6 +422,15 @@
                         composer5.q(false);
                         position = nextPosition;
                     }
+                    // Placeholder when the product has no attributes. The group is opened on every
+                    // pass, like the divider group above, so the group count does not depend on
+                    // whether the list is empty.
+                    composer5.R(-1906120541);
+                    if (product.getAttributes().isEmpty()) {
+                        Y.o_2 placeholderPadding = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.c_2.a, 0.0f, 7, 1);
+                        K.R1_2.b("\u0645\u0634\u062e\u0635\u0627\u062a\u06cc \u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0645\u062d\u0635\u0648\u0644 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.", placeholderPadding, AppColors.textSecondary, app.ui4.ApplicationScreensKt.packIntToLong(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3462, 0, 131056);
+                    }
+                    composer5.q(false);
                 } else {
                     composer5.M();
                 }
